Hold-time comparison clues are thin and partly broken. "Longer than" and "less time than" can only be worded for a one-step offset. Any larger offset, or a comparison against a hold time itself, produces "Internal Error: ". Two of the existing phrases are also ungrammatical: the composer one misspells "listened", and the shorter-than composer one has no "than". The greater-than failure is logged under the wrong method name. Comparisons should read correctly for every category, and gaps of two to four ten-minute steps should be stated in minutes. The offset-clue wording must not change.

The greater-than and less-than phrase methods first look up the object value, then test only `pOffset == 1`. Inside that test they handle categories 0, 2 and 3. Every other case falls through to a verbose log and returns "Internal Error: ". That covers offsets 2, 3 and 4, and it covers a duration object in category 1. Because the category is numeric and has five consecutive ten-minute steps, gaps of up to four steps really exist between two neighbours. So the puzzle can only express the vaguest form of an ordering clue. Anything sharper ends up as error text in the player's clue list.

The wording that does exist has flaws of its own. For category 2 the greater-than phrase reads "longer than someone listeded to %s for". The less-than phrase for the same category reads "less time someone listened to %s for", so the sentence has no "than" and does not parse. The log call in getGreaterThanString also says "Invalid call to getLessThanString", which sends anyone reading the log to the wrong method.

getClueForAEqualsBMinusC already names step counts: ten minutes, twenty minutes, half an hour, forty minutes. It builds them with an eight-branch chain that spells out each signed offset separately. The comparison phrases need the same four spoken durations. Writing them out a third and fourth time would only let the two wordings drift apart. So I want one private static helper that turns a step count of 1 to 4 into its spoken duration and returns null for anything else. Five consecutive values are at most four steps apart, so null is the natural signal for "no such gap". The offset clue can then take the absolute value of pOffset, ask the helper, and add " more" for a negative offset or " less" for a positive one. Its output for ±1 to ±4 stays exactly as it is now. Offset 0, offsets beyond ±4, and even Integer.MIN_VALUE (whose absolute value stays negative) get null from the helper. In those cases magnitude keeps its "Internal Error" start value, as the existing comment promises.

The second helper finishes a comparison. It takes the comparison words, such as "longer than", plus the object's category and the already-looked-up object value. It returns the category-specific sentence, or null when there are no comparison words or the category has no wording. Categories 0 and 1 both just append the value: "longer than Alice" and "longer than 30 minutes" both read naturally after "had been on hold". Category 2 gives "someone listened to %s for" and category 3 gives "someone waited to speak to the %s for". Sharing this tail is what fixes the typo and the missing "than": both directions now run through the same correct sentence. This also lets me write the category wording once instead of keeping two parallel if-chains that have already diverged.

Each public method keeps its opening lookup of objectChoice from choicesForCategory before anything else. An out-of-range category or choice therefore fails at the same point and in the same way as today. I do not want the rewrite to quietly swap an exception for a logged message. So the helper receives the string rather than the indices.

Next, I need to decide what an offset above 1 should say. At offset 1 the current text is a bare "longer than" with no step count, and I keep it word for word. I make no guess about whether the generator means an exact or a minimum gap. For offsets 2 to 4 the phrase gains "at least" and the spoken duration, for example "at least twenty minutes longer than". Whatever the generator probably intends by a larger offset, a neighbour who is at least that far ahead makes the sentence true. An exact reading would already be covered by the offset clue method, which has its own "twenty minutes more" wording. The less-than side mirrors it with "at least %s less than". I avoid "at least half an hour less time than", which is heavier without being clearer.

I also considered a single private method taking a boolean for direction and doing both jobs. That would fold the two public methods' logging into one place. But the log line should name the public method that was actually called, and with one shared method that name would have to be passed in as text. Keeping two short public bodies, each with its own comparison words and its own log call, is clearer. The shared helper still removes the duplicated category wording. In the same spirit I fix the greater-than log to say getGreaterThanString. Both log lines now also print pOffset, because the offset is now the main reason a call can be rejected.

Two examples under the present lines. getGreaterThanString with category 2, the index of Bach and offset 1 gives "longer than someone listeded to Bach for". With category 0, the index of Alice and offset 2, it logs the wrong method name and returns "Internal Error: ". Under the new lines, the first gives "longer than someone listened to Bach for". The second gives "at least twenty minutes longer than Alice". getLessThanString with category 2 and offset 1 changes from "less time someone listened to Bach for" to "less time than someone listened to Bach for". Category 1, the index of "30 minutes" and offset 3 changes from error text to "at least half an hour less than 30 minutes".

Some outputs do not change. Offset 1 for categories 0 and 3 gives the same strings in both directions. Offset 0, negative offsets and offsets of 5 or more still log and return "Internal Error: ". For the offset clue, pOffset -3 still yields "half an hour more" and 4 still yields "forty minutes less". The three worded axis pairings and their error branch are untouched.

The edge cases sit at the helper's boundaries. Offset 1 never reaches the helper in the comparison methods, because it has its own bare wording. Offsets 2 through 4 do. Offset 5 is impossible among five consecutive steps and is rejected, just like zero. The helper is static and has no state, so it does not depend on which durations were actually chosen. It words gaps, not values. That is right, since the category's values are always consecutive ten-minute steps wherever the window starts.

Because the class header says every comparison phrase is worded in minutes, I extend it. It now records that comparisons can state a gap of one to four steps against any category. The comments above the two comparison bodies currently say only offset 1 has wording and that a duration object is logged. Both statements become false, so I rewrite them to describe the new behaviour. The comment in the offset clue method keeps its examples and now also says the step wording is shared with the comparison phrases.

No new import is needed: Math.abs and String.format are standard, and Log is already imported. No public signature changes, and the return types and error strings stay the same. The only text changes a caller sees are where the old result was wrong: the two category 2 fixes, the new phrases for offsets 2 to 4 and for category 1, and the corrected log lines.

A test should pin down several things. First, the exact offset-1 strings for categories 0, 2 and 3 in both directions, including the corrected category 2 ones. Second, one string for each of offsets 2, 3 and 4, plus a category 1 object. Third, "Internal Error: " for offsets 0, 5 and -1. Fourth, all eight offset-clue magnitudes matching their current text, with 0 and 5 still giving "Internal Error". For that last group, a fixed name such as in the X 2, Y 0 pairing keeps the comparison simple.

@@ -2,7 +2,10 @@
  * Builds the content of a four-category logic puzzle about five neighbours on hold: category 0 is
  * names, 1 hold time in ten-minute steps, 2 the composer of the hold music and 3 the utility
  * company called. Hold time is the only numeric, adjacency-capable category, so every comparison,
- * adjacency and offset phrase is worded in minutes. getChoicesForCategory fills five values per
+ * adjacency and offset phrase is worded in minutes. Comparison phrases can state a gap of one to
+ * four ten-minute steps and can be measured against a value of any category, hold times included.
+ * The spoken step durations are shared by the comparison and offset phrases, so the two always
+ * agree. getChoicesForCategory fills five values per
  * category. The phrase methods look these values up by index in the inherited choicesForCategory
  * lists, so those lists must already hold this method's output. Unexpected argument combinations
  * are logged at verbose level and answered with an error string.
@@ -273,22 +276,26 @@
   public String getGreaterThanString(int pCategory, int pChoice, int pOffset) {
     String objectChoice = choicesForCategory.get(pCategory).get(pChoice);
 
-    // Only offset 1 has wording, and the phrase states no step count. A duration object (category
-    // 1), or any other offset, is logged and returns the error text.
+    // Offset 1 keeps the plain "longer than" with no step count. Offsets 2 to 4 state the smallest
+    // gap in ten-minute steps, so offset 2 against Alice reads "at least twenty minutes longer
+    // than Alice". Every category has wording, a duration object (category 1) included.
+    String comparison = null;
     if (pOffset == 1) {
-      if (pCategory == 0) {
-        return String.format("longer than %s", objectChoice);
-      } else if (pCategory == 2) {
-        return String.format("longer than someone listeded to %s for", objectChoice);
-      } else if (pCategory == 3) {
-        return String.format("longer than someone waited to speak to the %s for", objectChoice);
-      }
-    }
-
-    //--------------------------------------------------------------------------
+      comparison = "longer than";
+    } else if (getStepDurationString(pOffset) != null) {
+      comparison = String.format("at least %s longer than", getStepDurationString(pOffset));
+    }
+
+    String phrase = getComparisonObjectString(comparison, pCategory, objectChoice);
+    if (phrase != null) {
+      return phrase;
+    }
+
+    //--------------------------------------------------------------------------
+    // An offset outside 1 to 4 is logged and returns the error text.
     Log.v("logicDetective",
-          String.format("Invalid call to getLessThanString: %d :%d",
-                        pCategory, pChoice));
+          String.format("Invalid call to getGreaterThanString: %d :%d :%d",
+                        pCategory, pChoice, pOffset));
     return "Internal Error: ";
   }
 
@@ -297,23 +304,63 @@
   public String getLessThanString(int pCategory, int pChoice, int pOffset) {
     String objectChoice = choicesForCategory.get(pCategory).get(pChoice);
 
-    // Mirrors getGreaterThanString: the same offset and categories are worded, with "less time" in
-    // place of "longer".
+    // Mirrors getGreaterThanString: the same offsets and categories are worded, with "less time
+    // than" for offset 1 and "at least ... less than" for offsets 2 to 4. For example, offset 3
+    // against 30 minutes reads "at least half an hour less than 30 minutes".
+    String comparison = null;
     if (pOffset == 1) {
-      if (pCategory == 0) {
-        return String.format("less time than %s", objectChoice);
-      } else if (pCategory == 2) {
-        return String.format("less time someone listened to %s for", objectChoice);
-      } else if (pCategory == 3) {
-        return String.format("less time than someone waited to speak to the %s for", objectChoice);
-      }
-    }
-
-    //--------------------------------------------------------------------------
+      comparison = "less time than";
+    } else if (getStepDurationString(pOffset) != null) {
+      comparison = String.format("at least %s less than", getStepDurationString(pOffset));
+    }
+
+    String phrase = getComparisonObjectString(comparison, pCategory, objectChoice);
+    if (phrase != null) {
+      return phrase;
+    }
+
+    //--------------------------------------------------------------------------
+    // An offset outside 1 to 4 is logged and returns the error text.
     Log.v("logicDetective",
-          String.format("Invalid call to getLessThanString: %d :%d",
-                        pCategory, pChoice));
+          String.format("Invalid call to getLessThanString: %d :%d :%d",
+                        pCategory, pChoice, pOffset));
     return "Internal Error: ";
+  }
+
+  //============================================================================
+  // Words a gap of pSteps ten-minute steps. Five consecutive durations are at most four steps
+  // apart, so any other count, zero and negatives included, gives null.
+  private static String getStepDurationString(int pSteps) {
+    switch (pSteps) {
+      case 1: return "ten minutes";
+      case 2: return "twenty minutes";
+      case 3: return "half an hour";
+      case 4: return "forty minutes";
+      default: return null;
+    }
+  }
+
+  //============================================================================
+  // Completes a comparison such as "longer than" with the object it is measured against, worded
+  // for the object's category. Returns null when there is no comparison wording or the category
+  // has no phrase, so the caller can log and return its error text.
+  private static String getComparisonObjectString(String pComparison, int pCategory, String pObjectChoice) {
+    if (pComparison == null) {
+      return null;
+    }
+
+    //--------------------------------------------------------------------------
+    switch (pCategory) {
+      case 0:
+      case 1:
+        return String.format("%s %s", pComparison, pObjectChoice);
+      case 2:
+        return String.format("%s someone listened to %s for", pComparison, pObjectChoice);
+      case 3:
+        return String.format("%s someone waited to speak to the %s for", pComparison, pObjectChoice);
+      default:
+        return null;
+    }
   }
 
   //============================================================================
@@ -322,24 +369,12 @@
     // Starts as the error text, so an offset outside ±1 to ±4 still leaves that text in the clue.
     String magnitude = "Internal Error";
 
-    // Each offset unit is one ten-minute step; a negative offset means more time and a positive
-    // one less. For example, -2 gives "twenty minutes more" and 3 gives "half an hour less".
-    if (pOffset == -1) {
-      magnitude = "ten minutes more";
-    } else if (pOffset == -2) {
-      magnitude = "twenty minutes more";
-    } else if (pOffset == -3) {
-      magnitude = "half an hour more";
-    } else if (pOffset == -4) {
-      magnitude = "forty minutes more";
-    } else if (pOffset == 1) {
-      magnitude = "ten minutes less";
-    } else if (pOffset == 2) {
-      magnitude = "twenty minutes less";
-    } else if (pOffset == 3) {
-      magnitude = "half an hour less";
-    } else if (pOffset == 4) {
-      magnitude = "forty minutes less";
+    // Each offset unit is one ten-minute step, worded as in the comparison phrases; a negative
+    // offset means more time and a positive one less. For example, -2 gives "twenty minutes more"
+    // and 3 gives "half an hour less".
+    String steps = getStepDurationString(Math.abs(pOffset));
+    if (steps != null) {
+      magnitude = String.format(pOffset < 0 ? "%s more" : "%s less", steps);
     }
 
     // Only three axis pairings are worded. The first two insert pXAxisValue into a company or
